The picture preview says very tall images go to the subsampling view "so it can be scrolled and zoomed without decoding it whole", but that is not what happens. The whole image is first decoded into one bitmap in memory, and that bitmap is then handed to the subsampling view. Long screenshots and scans therefore cost tens of megabytes each, and zooming can never show more detail than that single bitmap holds.

Tall images should be decoded from the original file tile by tile. Every other image should keep showing in the plain ImageView exactly as it does now.

Today the preview overload of `loadImage` asks Glide for a `Bitmap` with a `CustomViewTarget` bound to `imageView`. In `onResourceReady` it measures that bitmap with `resource.getWidth()` and `resource.getHeight()` and asks `MediaUtils.isLongImg` whether it is long. A long image goes to `longImageView` through `ImageSource.cachedBitmap(resource)`. Anything else goes into `imageView.setImageBitmap(resource)`.

The cause of the problem is the order of those steps. By the time the code knows the image is long, the full pixel data has already been decoded. The subsampling view only gets that decoded bitmap, so it has no file to pull tiles from. It ends up drawing one large texture, which is the opposite of what the method comment promises.

Glide probably also scales the bitmap against the view size first, so the deepest zoom is capped at whatever resolution Glide chose. Take a 1080×8000 screenshot previewed in a view about 1080 pixels wide. The bitmap probably comes out at the full 1080×8000, which is 1080·8000·4 = 34,560,000 bytes in ARGB_8888, and all of it stays resident for as long as the page lives.

The fix is to decide "long or not" before decoding any pixels. Glide can still do the fetching and caching for me: `asFile()` resolves the url to a local file in its cache, and a remote url is then downloaded only once. With that file I can read the width and height through `BitmapFactory.Options` with `inJustDecodeBounds`. That reads only the header, so the cost does not grow with image size.

A long image then goes to the subsampling view as `ImageSource.uri(Uri.fromFile(resource))`, which lets it decode tiles from the source as the user scrolls and zooms. Any other image goes into the ImageView through a second, ordinary Glide request on that file. That request still uses `asBitmap()`, so what the ImageView shows stays as it is today; for example, a GIF still shows its first frame rather than starting to animate.

I considered keeping the `CustomViewTarget` on `imageView` and typing it to `File`. The catch is that the short-image path then has to start a new Glide request into the same `imageView` from inside the target's own callback. Glide keeps the running request in the view's tag, so the new load would clear the outer one, and Glide refuses to start or clear loads from inside a target callback. For that reason the outer request becomes a plain `CustomTarget<File>` that is not tied to any view. Its `onLoadStarted` and `onLoadFailed` drive `callback.onShowLoading()` and `onHideLoading()` exactly as `onResourceLoading` and `onLoadFailed` do now. Its `onLoadCleared` stays empty, as `onResourceCleared` is today.

The inner request uses `Glide.with(imageView)` rather than the outer `context`. The file can arrive after the preview has started tearing down, and binding the load to the view's own lifecycle seems the safer choice there.

One thing the view-bound target gave for free is cancellation when the same `imageView` is reused for another url. A `CustomTarget` loses that. In this program the engine reaches the picker only through `InsGallery.openGallery` from the posting fragments. The preview pages probably call this overload once per page view, so a stale callback landing on a recycled view is unlikely. It still has to be checked if the picker's paging ever starts recycling views.

Orientation needs care. Glide applies the EXIF rotation before it hands back a `Bitmap`, so the measurement passed to `isLongImg` today is already rotated. The raw header size is not. Take a 4000×3000 camera photo tagged ROTATE_90. Today it measures 3000×4000. From the raw header alone it would measure 4000×3000, and the long/short decision could flip for rotated images.

To keep the classification the same, the size helper reads `ExifInterface.TAG_ORIENTATION` and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With the swap, that photo measures 3000×4000 again, the same as today, and it goes into the ImageView as before. The subsampling view also has to show a long image upright. A `cachedBitmap` arrived already rotated, but a file uri does not, so I set `ORIENTATION_USE_EXIF` before `setImage`. I am using the platform `android.media.ExifInterface` rather than the androidx one, because I cannot rely on that dependency being present. If the EXIF block cannot be read, the `IOException` is swallowed and the raw header size stands.

Some inputs are not decodable images at all. For those `decodeFile` leaves `outWidth` and `outHeight` at -1, and `isLongImg(-1, -1)` probably answers false. Such a file then goes to the ImageView path, where Glide fails the way it fails today. The visibility switching between `longImageView` and `imageView` is untouched, as is the guard for a null `longImageView`. So is the fixed `ImageViewState`, and so are the quick-scale, zoom and double-tap settings. The other three engine methods keep their current requests.

Apart from the new helper, the method signatures and the `createGlideEngine` singleton stay as they are, so every `InsGallery.openGallery` call in the posting fragments keeps compiling and getting the same engine. The imports follow the code: `Bitmap` and `CustomViewTarget` go because nothing uses them any more, and `BitmapFactory`, `ExifInterface`, `Uri`, `CustomTarget`, `File` and `IOException` come in. I also rewrite the method comment to describe the file-based path, because the old wording, while true in intent, does not describe the new mechanism.

A test should pin down a few things. First, for a 1080×8000 file the size helper returns {1080, 8000} without allocating a bitmap of that size. Second, a 4000×3000 JPEG tagged ROTATE_90 comes back as {3000, 4000}. Third, a file with no EXIF block returns its header size unchanged. On a device, a long screenshot should make `longImageView` visible with a file-backed source and show sharp text at maximum zoom. An ordinary photo should still show only in `imageView`, and the loading callback should fire once on start and once on finish or failure.

@@ -1,8 +1,10 @@
 package com.allelor.sprouter.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -18,6 +20,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector image loading done with Glide.
@@ -46,17 +51,18 @@
     }
 
     /**
-     * Preview: a very tall image goes into the subsampling view (so it can be scrolled and zoomed
-     * without decoding it whole), any other into the plain ImageView.
+     * Preview: the original file is fetched through Glide's cache and only its header is read to
+     * measure it. A very tall image is handed to the subsampling view as a file, so it decodes just
+     * the visible tiles and can be zoomed to full resolution; any other goes into the plain ImageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
                           final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                super.onResourceLoading(placeholder);
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -66,9 +72,10 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -79,17 +86,45 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(imageView).asBitmap().load(resource).into(imageView);
                 }
             }
 
             @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads width and height from the file header without decoding any pixels, swapped when the
+     * EXIF orientation turns the image by a quarter, so the size matches what is displayed.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException ignored) {
+            // No readable EXIF block: keep the raw header size.
+        }
+        return new int[]{width, height};
     }
 
     @Override
